The command tests check the normal paths well but hardly probe bad or empty input. Nothing covers an unset for a row id that was never handed out, an unsetAll or dismissAll with nothing to clear, a dismiss for an id that was never posted, a setNotification whose JSON is broken, or a notificationId lookup on an empty database. A script can easily send any of these. Each should leave the extension's state alone and not throw out of the call. Tests should pin this down so a later change cannot quietly break it.

The test class drives the extension's commands only through the single "command" function, using the call helper. Around it sit helpers that set notifications, fire alarms, read stored row ids and capture System.out. Nearly every test follows a normal path: tasks get stored and scheduled, cancelled by a row id that set returned, posted and then dismissed by their real notificationId. The one clear bad-input case is malformedChannelIsTracedNotThrown. It shows how the extension handles errors: a broken argument does not escape call, the error goes to System.out with "AirCommand" in the text, and nothing is created.

That case covers only createNotificationChannel. The other commands receive values from script code that the tests never vary. A stale row id passed to unsetNotification, a repeat unsetAll, a dismiss for an id that never fired, and a truncated JSON string for setNotification are all easy to produce from the calling side. None of them is pinned today. If someone changed how unsetNotification looks up its task, a stale id could start throwing or cancelling the wrong alarm, and no test would notice.

I am adding tests only. Every existing check stays as it is. The new cases sit next to the test they extend, so each one reads as the edge of the path just above it.

Next to unsetNotificationCancelsOneTask goes a case that stores two tasks and then unsets Math.max(first, second) + 1. That value cannot equal either returned row id, so it matches nothing. Today the suite says nothing about this input. The new test expects both ids still in storedIds, in insertion order, and two scheduled alarms. I assume getAllTasks returns rows in insertion order. The existing single-row assertions do not prove that, so it still has to be checked. If the order differs, I should compare as sets rather than weaken the check.

After unsetAllCancelsEveryTask goes unsetAll on a fresh database. It must leave storedIds empty and no scheduled alarm. A later set(1, "", "news") must still return a stored row id and schedule exactly one alarm. The second half matters because a mishandled empty cancel could leave the database or alarm state in a shape that only shows up on the next set.

After dismissRemovesPostedNotifications goes a case that turns appActive off, sets and fires notificationId 1, and dismisses 9. Since 9 was never posted, notification 1 must still be there with title "T", and the shadow manager must still hold exactly one notification. dismissAll then runs twice, and the count must reach 0 and stay there. The existing test only dismisses ids that really exist, so the no-match side of the same commands is the gap. On the platform a cancel for an unknown id is most likely a no-op, and the test makes sure the extension adds nothing around it that could throw.

After malformedChannelIsTracedNotThrown goes its counterpart for setNotification, using a JSON string that stops right after "title":. I do not use the set helper here. It calls getAsInt on the result, and the command may return nothing after an error. Instead I call call directly inside traced. The assertions follow the channel case: the trace contains "AirCommand", storedIds is empty, and peekNextScheduledAlarm is null. I deliberately do not check which key the message names. Truncated JSON fails in the parser, not on a named field, and I do not want to guess the parser's wording. The important guarantee is that the error leaves no orphan row and no orphan alarm. That could happen if a row were written before the parse failed.

At the end, next to taskByNotificationIdIsNullWithoutMatch, goes the same lookup on an empty database. The existing test stores notificationId 1 and looks up 2, so the table is never empty when the query runs. A cursor with no rows at all is the most basic edge of that lookup. getTaskByNotificationId(1) must return null rather than throw.

Some example values make the gaps concrete. Say the first two sets return row ids 1 and 2 and the script unsets 3. Today no assertion covers that call. With the new test it must leave [1, 2] stored and two alarms scheduled. Similarly, setNotification with {"notificationId":1,"title": has no defined outcome today. With the new test it must print a trace containing AirCommand and leave zero rows and zero alarms.

I considered a single test that loops over many bad inputs. I rejected it because a failure would not say which command misbehaved, and because each case needs a different starting state: tasks stored, a notification posted, or an empty database. Small named tests in the file's style fit better. Each new comment says what the input is and why nothing should change. That matches the existing comments, which explain intent rather than mechanics. No helper changes, and the load and unload steps already give each of these tests a fresh context, fresh services and APP_ACTIVE reset to null.

@@ -248,6 +248,17 @@
     }
 
     @Test
+    public void unsetNotificationWithUnknownIdKeepsEveryTask() {
+        int first = set(1, "", "news");
+        int second = set(2, "", "news");
+        // A row id that set never returned matches no stored task, so nothing is cancelled and
+        // the call does not throw out of the extension.
+        call("unsetNotification", FREObject.newObject(Math.max(first, second) + 1));
+        assertEquals(Arrays.asList((long) first, (long) second), storedIds());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void unsetAllCancelsEveryTask() {
         set(1, "", "news");
         set(2, "", "news");
@@ -257,6 +268,17 @@
     }
 
     @Test
+    public void unsetAllWithNothingStoredIsHarmless() {
+        call("unsetAll");
+        assertTrue(storedIds().isEmpty());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The extension still works afterwards: a new task is stored and scheduled as usual.
+        int id = set(1, "", "news");
+        assertEquals(Arrays.asList((long) id), storedIds());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void dismissRemovesPostedNotifications() {
         call("appActive", FREObject.newObject(false));
         set(1, "", "news");
@@ -268,6 +290,21 @@
         call("dismissNotification", FREObject.newObject(2));
         assertNull(posted(2));
         assertEquals(2, shadowOf(notifications).size());
+        call("dismissAll");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void dismissWithoutMatchLeavesPostedNotifications() {
+        call("appActive", FREObject.newObject(false));
+        set(1, "", "news");
+        fireAll();
+        // 9 was never posted, so dismissing it removes nothing, and a second dismissAll with
+        // nothing left posted is a no-op.
+        call("dismissNotification", FREObject.newObject(9));
+        assertEquals("T", posted(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+        call("dismissAll");
         call("dismissAll");
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -302,6 +339,16 @@
     }
 
     @Test
+    public void malformedNotificationIsTracedNotThrown() {
+        // Truncated JSON must not throw out of the call either. The error is printed with
+        // AirCommand in the text, and neither a row nor an alarm is left behind.
+        String trace = traced(() -> call("setNotification", FREObject.newObject("{\"notificationId\":1,\"title\":")));
+        assertTrue(trace, trace.contains("AirCommand"));
+        assertTrue(storedIds().isEmpty());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void channelImportanceOutOfRangeAndLockscreenSentinel() {
         // Importance 7 comes out as IMPORTANCE_NONE, and lockscreenVisibility -1001 comes out as
         // VISIBILITY_NO_OVERRIDE.
@@ -347,4 +394,13 @@
         assertNull(db.getTaskByNotificationId(2));
         db.close();
     }
+
+    @Test
+    public void taskByNotificationIdIsNullOnEmptyDb() {
+        DB db = new DB(activity);
+        db.open();
+        // With nothing stored at all, the lookup still returns null rather than throwing.
+        assertNull(db.getTaskByNotificationId(1));
+        db.close();
+    }
 }
